Most overloads on the drawing interface are really one operation in different forms: double versions of the float calls, fillRect without texture coordinates, uniform scale, packed-int colors, and setTexture/setShader without force. Today each implementation has to write these forwarding methods again. The abstract base does it by hand, and any other implementation must copy the same casts and unpacking. The interface should define these convenience forms once, in terms of the primary methods, so that an implementation only writes the real operations. The behaviour of the existing implementation must stay exactly the same.

The interface declares every overload as an abstract method. For each real operation there are several entry points. draw, fillRect, clearRect, translate and scale each exist in a double and a float form. fillRect also comes with and without a UV rectangle. scale has a two-axis and a uniform form. mixColor and setColor take either four floats or one packed ARGB int. setTexture and setShader take an optional force flag. The comments already say how most of these relate. fillRect without u, v, uw, vh uses the full 0..1 range. The packed int has alpha in the top byte and each channel is scaled to 0..1. force true resends even when the value is unchanged.

Because all of these are abstract, every implementation has to write the forwarding bodies itself. I know the abstract base class does exactly this: its double draw calls the float draw with (float) casts, and its double fillRect and clearRect do the same. So the relationship between the overloads is fixed by the contract but lives in the implementation. A second implementation, such as a debug or recording one, would have to copy all of it and could get a cast or a channel order wrong.

My plan is to make the derived overloads default methods on the interface. The float forms with the most arguments stay abstract, because they are the real operations. The double forms forward with (float) casts. fillRect without UV forwards to the UV form with 0, 0, 1, 1. The uniform scale forwards to scale(s, s). The packed-int color methods unpack into four floats. The setTexture and setShader forms without a flag forward with force false. All of this only restates what the comments already promise, so it becomes the single definition instead of one per class.

I leave setBlendMode(mode) abstract. Its comment describes a real semantic about the pushed blend-mode stack, not plain forwarding. The base class implements it separately from the force variant, which probably does the getBlendMode() != mode || force check. Turning it into a forward to setBlendMode(mode, false) would claim more than the contract says. The same applies to push/pop and to the getters: they carry state, so they stay abstract.

Compatibility is the main point to check. A default method is overridden by any concrete or abstract class method with the same signature, so the base class keeps its own bodies and its callers get exactly what they get today. Every call in the program still resolves to the same overloads, because no signature changes and no method is removed. The cleanup of the base class can then follow separately, by deleting its forwarding bodies. Leaving them in place is harmless. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked.

For unpacking, alpha is taken with argb >>> 24 and masked. The unsigned shift avoids sign extension when the top bit is set, and the mask makes it explicit either way. red is (argb >> 16) & 0xFF, green is (argb >> 8) & 0xFF and blue is argb & 0xFF. Each is divided by 255f. This matches "each 8-bit channel is scaled to 0..1". setColor(float...) and mixColor(float...) take the order r, g, b, a, so I pass the channels in that order and not in ARGB order.

Here is an example. With 0x80FF0000, the default setColor(int) calls setColor(1f, 0f, 0f, 128/255f), which is about 0.502 for alpha. With 0xFFFFFFFF, all four values are 1f. Before this change the interface gives no body at all, and whatever the implementation does applies. Afterwards the same implementation still wins, and only an implementation without an override gets the default.

For the geometry, a call like fillRect(10.5, 20.25, 3.0, 4.0) in the double form becomes fillRect(10.5f, 20.25f, 3f, 4f). With the new default that call forwards to fillRect(10.5f, 20.25f, 3f, 4f, 0f, 0f, 1f, 1f). The base class calls the same float four-argument method today, so nothing changes there. scale(2.0) becomes scale(2f), which becomes scale(2f, 2f).

One subtle point is how the double fillRect without UV forwards. It could go straight to the float UV form or to the float form without UV. I route it to the float form without UV. That way an implementation that overrides only that method, for example to pick a cheaper untextured path, still sees the call. The base class does the same today.

There are no null concerns in the forwarding. setTexture(null) and setShader(null) pass null through with force false. The base class already calls setShader(null, true) during init, so null is a legal value there.

A test should use a minimal implementation that records calls to the abstract methods only. It should check that each double overload reaches its float counterpart with cast values. It should check that fillRect without UV arrives with 0, 0, 1, 1, and that scale(s) arrives as (s, s). It should check the unpacking of setColor(int) and mixColor(int) for a value with the top bit set, and that setTexture and setShader without a flag arrive with force false. A second check should confirm that the existing base class still routes through its own overrides.

@@ -14,7 +14,9 @@
     void init(GLManager glm, boolean contextChanged);
 
     // === Drawing ==============================================================
-    void draw(GLTexRect tr, double x, double y, double w, double h);
+    default void draw(GLTexRect tr, double x, double y, double w, double h) {
+        draw(tr, (float)x, (float)y, (float)w, (float)h);
+    }
     /**
      * Binds the texture of tr and fills the rectangle using the UV area of tr.
      */
@@ -25,22 +27,38 @@
     /**
      * Without u, v, uw, vh the full 0..1 texture coordinates are used.
      */
-    void fillRect(double x, double y, double w, double h);
-    void fillRect(float x, float y, float w, float h);
-    void fillRect(double x, double y, double w, double h, double u, double v, double uw, double vh);
+    default void fillRect(double x, double y, double w, double h) {
+        fillRect((float)x, (float)y, (float)w, (float)h);
+    }
+    default void fillRect(float x, float y, float w, float h) {
+        fillRect(x, y, w, h, 0f, 0f, 1f, 1f);
+    }
+    default void fillRect(double x, double y, double w, double h, double u, double v, double uw, double vh) {
+        fillRect((float)x, (float)y, (float)w, (float)h, (float)u, (float)v, (float)uw, (float)vh);
+    }
     void fillRect(float x, float y, float w, float h, float u, float v, float uw, float vh);
 
-    void clearRect(double x, double y, double w, double h, double r, double g, double b);
+    default void clearRect(double x, double y, double w, double h, double r, double g, double b) {
+        clearRect((float)x, (float)y, (float)w, (float)h, (float)r, (float)g, (float)b);
+    }
     void clearRect(float x, float y, float w, float h, float r, float g, float b);
 
     // === Modelview ============================================================
-    void translate(double dx, double dy);
+    default void translate(double dx, double dy) {
+        translate((float)dx, (float)dy);
+    }
     void translate(float dx, float dy);
 
-    void scale(double sx, double sy);
-    void scale(double s);
+    default void scale(double sx, double sy) {
+        scale((float)sx, (float)sy);
+    }
+    default void scale(double s) {
+        scale((float)s);
+    }
     void scale(float sx, float sy);
-    void scale(float s);
+    default void scale(float s) {
+        scale(s, s);
+    }
 
     // === Attribute state ======================================================
 
@@ -72,7 +90,10 @@
     /**
      * Convenience function, determines the new color by multiplying each argb component separately.
      */
-    void mixColor(int argb);
+    default void mixColor(int argb) {
+        mixColor(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f, (argb & 0xFF) / 255f,
+                ((argb >>> 24) & 0xFF) / 255f);
+    }
 
     /**
      * Convenience function, determines the new color by multiplying each argb component separately.
@@ -92,13 +113,17 @@
      */
     GLBlendMode getBlendMode();
 
-    void setTexture(GLTexture tex);
+    default void setTexture(GLTexture tex) {
+        setTexture(tex, false);
+    }
     /**
      * With force true the texture is sent to GL even when it equals the current one.
      */
     void setTexture(GLTexture tex, boolean force);
 
-    void setShader(GLShader sh);
+    default void setShader(GLShader sh) {
+        setShader(sh, false);
+    }
     void setShader(GLShader sh, boolean force);
 
     /**
@@ -114,7 +139,10 @@
     /**
      * Packed ARGB with alpha in the top byte. Each 8-bit channel is scaled to 0..1.
      */
-    void setColor(int argb);
+    default void setColor(int argb) {
+        setColor(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f, (argb & 0xFF) / 255f,
+                ((argb >>> 24) & 0xFF) / 255f);
+    }
     void setColor(float r, float g, float b, float a);
 
 }
